The network acceleration screen builds its four-step checklist by copying the same rotation setup and completion listener four times, with the 300 ms duration and repeat count written out in each copy. Changing the timing or adding a step means editing four places and keeping them in sync. The sequence also cannot be stopped: nothing halts the checklist or the Lottie animation when the user taps back or the screen is destroyed. Please rework the checklist into one sequence that can be stopped, with unchanged timing and unchanged appearance on a normal run.

Today `initView` looks up four `ImageView`s, `loading1` to `loading4`, and builds four separate `RotateAnimation` objects. Each one turns from 0 to 360 degrees around the view's centre, with `setDuration(300)`, `setRepeatCount(2)` and `setFillAfter(true)`. The first is attached with `setAnimation` on `loadingOne`. Each completion listener swaps the finished view's background to `connect_dialog_open_share`, and the first three start the next rotation on the next view. The fourth listener calls `showFullScreenAd()`, which leads to `startResultPage()`. The whole chain is written out by hand, about a hundred lines for four steps that differ only in which view and which next step they use.

The duplication has a cost. If the per-step duration needs to change, or a fifth check is added, the change has to be repeated in each block and in each listener. Getting one wrong gives a step that never hands over, or one that hands over to the wrong view. The four listeners are nearly identical, so a slip like that is easy to miss in review.

The second weakness is lifecycle. The back arrow only calls `finish()`. The rotation chain and the `LottieAnimationView` started with `playAnimation()` are left running. The Lottie view is a local variable, so nothing can reach it later to stop it. There is no `onDestroy` override either. As a result, no code path ever says the acceleration run is over because the user left. Whether a pending rotation still reaches its completion callback after the activity starts finishing depends on drawing and detach timing. I do not want the ad and the result page to depend on that timing.

My plan is to express the checklist as data: an array of the step views plus one method that runs step `index`. Building a step's rotation becomes a small factory method that uses two named constants for the duration and the extra repeat count. Step `index` creates its rotation and attaches a listener. When the rotation ends, the listener sets the finished background and calls the same method with `index + 1`. Once the index reaches the array length, the method calls `showFullScreenAd()`. This keeps the existing order and handover while leaving only one copy of the logic.

I considered keeping four animations and sharing a single listener class that takes the "next" view as a constructor argument. That still needs the four animations to be built by hand, and the order would still live in scattered code rather than in one array. I also thought about an `AnimationSet` or one long animation, but the icon must change between steps and each icon spins on its own view. Separate per-view animations chained by index fit the current look best.

For stopping, I keep a `sequenceStopped` flag and a method that sets it and then clears the animations. It calls `clearAnimation()` on every step view and `cancelAnimation()` on the Lottie view. To make that possible, the Lottie view becomes a field, still assigned from `R.id.acceleration` and still started with `playAnimation()`. The back arrow calls the stop method before `finish()`, and a new `onDestroy` calls it before `super.onDestroy()`, so a hardware back press or a system finish is covered as well.

There is an ordering subtlety. Clearing a running view animation probably detaches it, and detaching a started animation reports it as ended. The listener would then fire and try to advance to the next step. So the stop method sets the flag before clearing anything. The listener checks the flag first and returns without touching the background or starting the next step. `startStep` checks the same flag on entry. This makes a late callback harmless, and the ad can no longer be requested once the user has left.

The normal path should not change. Each step still runs 300 ms and repeats twice, so it takes about 900 ms, and the four steps take roughly 3.6 seconds before the ad is requested. This matches today. Say step index 3 (`loading4`) finishes. Today the rotate4 listener sets its background and calls `showFullScreenAd()`. In the new shape the listener sets the same background and calls `startStep(4)`. Since 4 is not less than the array length of 4, that call goes straight to `showFullScreenAd()`. Same result, same order.

Now say the user taps back while `loading2` is spinning. Today `finish()` runs and the pending chain is simply left alone. With the change, `sequenceStopped` becomes true, all four views have their animations cleared and the Lottie view is cancelled. If clearing `loading2`'s rotation fires its end callback, the listener sees the flag and returns. `loading2` keeps its original background, `loading3` never starts and `showFullScreenAd()` is never reached. `onDestroy` calls the stop method again, and the early return on the flag makes that second call a no-op.

The first step changes slightly. Today it only calls `setAnimation`, while steps two to four call `setAnimation` and then `startAnimation`. Every step will now use `startAnimation`, which sets the animation on the view itself and schedules it to begin on the next draw. Since `initView` runs from `init()` before the first frame, the first rotation still starts when the screen first appears. The extra `setAnimation` calls on later steps were redundant.

When a run completes normally, the finished rotations have ended and their fill-after state holds the views in place. `onDestroy` then calls `clearAnimation()` on them. An animation that has already ended should not report its end a second time, and even if it did, the flag is already set, so nothing advances. The ad callbacks in `showFullScreenAd` and `startResultPage` are untouched. The result page still receives the same extras and the same preference write.

The lint suppression for `getResources().getDrawable` moves with the call. It now sits on the step method instead of `initView`, which no longer loads drawables. I keep the existing `getDrawable(int)` form rather than switching to a compat helper that the file does not use today. The `onDestroy` override is declared `protected` to match `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

Nothing public changes. `getLayoutId`, `init`, `showFullScreenAd` and `startResultPage` keep their signatures. The class is still launched by class reference from the fragment click handlers, which pass no extras, so they are unaffected. The view IDs are the same four `loading` views, plus `back_img`, `acceleration` and `device_name`, so the layout needs no change.

A test should pin down three things. First, after the four step end callbacks fire in order, each step view carries the shared icon and the ad flow is triggered exactly once. Second, calling the stop path in the middle of a run, for example through the back arrow after step one, prevents any further background change and any ad request, even if an end callback is delivered afterwards. Third, destroying the activity after a completed run does not trigger a second ad request.

@@ -23,12 +23,25 @@
  */
 public class NetworkAccelerationActivity extends BaseActivity {
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    /** 每个检测步骤旋转一圈的时长 */
+    private static final long STEP_ROTATE_DURATION = 300;
+    /** 每个检测步骤额外重复旋转的次数 */
+    private static final int STEP_ROTATE_REPEAT = 2;
+
+    private LottieAnimationView lottieAnimationView;
+    //按顺序执行的检测步骤
+    private ImageView[] stepViews;
+    //用户离开后不再继续检测、不再弹出广告
+    private boolean sequenceStopped = false;
+
     private void initView() {
         UmStaticsUtils.reportProcessTime(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
         SPUtils.putValue(StringFog.decrypt("", ""), true);
-        findViewById(R.id.back_img).setOnClickListener(v -> finish());
-        LottieAnimationView lottieAnimationView = findViewById(R.id.acceleration);
+        findViewById(R.id.back_img).setOnClickListener(v -> {
+            stopAccelerationSequence();
+            finish();
+        });
+        lottieAnimationView = findViewById(R.id.acceleration);
         lottieAnimationView.playAnimation();
         TextView deviceName = findViewById(R.id.device_name);
         if(!TextUtils.equals(StringFog.decrypt("", ""), SpeedWifiManagerUtil.getInstance().getSsid())){
@@ -41,30 +54,33 @@
         ImageView loadingTwo = findViewById(R.id.loading2);
         ImageView loadingThree = findViewById(R.id.loading3);
         ImageView loadingFour = findViewById(R.id.loading4);
-        RotateAnimation rotate1 = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+        stepViews = new ImageView[]{loadingOne, loadingTwo, loadingThree, loadingFour};
+        startStep(0);
+    }
+
+    //创建单个检测步骤的旋转动画
+    private RotateAnimation createStepAnimation() {
+        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate1.setDuration(300);
-        rotate1.setRepeatCount(2);
-        rotate1.setFillAfter(true);
-        loadingOne.setAnimation(rotate1);
-        RotateAnimation rotate2 = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate2.setDuration(300);
-        rotate2.setRepeatCount(2);
-        rotate2.setFillAfter(true);
-        RotateAnimation rotate3 = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate3.setDuration(300);
-        rotate3.setRepeatCount(2);
-        rotate3.setFillAfter(true);
-        RotateAnimation rotate4 = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate4.setDuration(300);
-        rotate4.setRepeatCount(2);
-        rotate4.setFillAfter(true);
+        rotate.setDuration(STEP_ROTATE_DURATION);
+        rotate.setRepeatCount(STEP_ROTATE_REPEAT);
+        rotate.setFillAfter(true);
+        return rotate;
+    }
 
-
-        rotate1.setAnimationListener(new Animation.AnimationListener() {
+    //执行第index个检测步骤，全部完成后展示广告
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void startStep(int index) {
+        if (sequenceStopped) {
+            return;
+        }
+        if (index >= stepViews.length) {
+            showFullScreenAd();
+            return;
+        }
+        ImageView stepView = stepViews[index];
+        RotateAnimation rotate = createStepAnimation();
+        rotate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -72,9 +88,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                loadingOne.setBackground(getResources().getDrawable(R.mipmap.connect_dialog_open_share));
-                loadingTwo.setAnimation(rotate2);
-                loadingTwo.startAnimation(rotate2);
+                if (sequenceStopped) {
+                    return;
+                }
+                stepView.setBackground(getResources().getDrawable(R.mipmap.connect_dialog_open_share));
+                startStep(index + 1);
             }
 
             @Override
@@ -82,61 +100,23 @@
 
             }
         });
-        rotate2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        stepView.startAnimation(rotate);
+    }
 
+    //停止检测流程，先置标记再清除动画，避免清除时触发的结束回调继续执行
+    private void stopAccelerationSequence() {
+        if (sequenceStopped) {
+            return;
+        }
+        sequenceStopped = true;
+        if (stepViews != null) {
+            for (ImageView stepView : stepViews) {
+                stepView.clearAnimation();
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                loadingTwo.setBackground(getResources().getDrawable(R.mipmap.connect_dialog_open_share));
-                loadingThree.setAnimation(rotate3);
-                loadingThree.startAnimation(rotate3);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        rotate3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                loadingThree.setBackground(getResources().getDrawable(R.mipmap.connect_dialog_open_share));
-                loadingFour.setAnimation(rotate4);
-                loadingFour.startAnimation(rotate4);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        rotate4.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                loadingFour.setBackground(getResources().getDrawable(R.mipmap.connect_dialog_open_share));
-                showFullScreenAd();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        }
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+        }
     }
 
     @Override
@@ -147,6 +127,12 @@
     @Override
     public void init() {
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAccelerationSequence();
+        super.onDestroy();
     }
 
 
